Every power's cooldown length is fixed in the code: ATTACK_1 is always 3 seconds, ULTIMATE always a minute, and so on. Server owners who want to balance the scrolls have to rebuild the plugin to change a single number. Each power's cooldown should be adjustable from the plugin's config.yml. Any power left unset, or set to something unusable, should keep today's length.

Cooldown lengths come from `getCooldownMs`, a switch on the power id. It returns fixed millisecond values: 0 for the passives, 3000 to 120000 for the active powers, and 5000 for anything unlisted. Both `isOnCooldown` and `getRemainingCooldown` go through it. So does the command that prints the remaining time, which passes `power.name()`. The table is the only source of truth. That is the gap: tuning balance means touching code.

The smallest fix with real value is to look each id up in the plugin's own configuration before falling back to the table. `plugin` is already a `JavaPlugin`, so `plugin.getConfig()` is available without new imports. I will read `cooldowns.<powerId>` with `getLong(path, -1L)`. Bukkit returns the default when the path is missing or the stored value is not a number, so -1 stands for "not configured". Only a value of 0 or more replaces the built-in length. A negative number cannot be a real cooldown, so it also falls back rather than being treated as "never cooling". Reading the config on every check means a `reloadConfig()` takes effect immediately. The alternative is to snapshot overrides in the constructor, but that would need an extra reload entry point and more state. A lookup in a memory section is cheap next to everything else a power use does. The switch moves unchanged into a private `defaultCooldownMs`, so every default, including the 5000 ms fallback, stays exactly as it is.

Values stay in milliseconds, matching the table and the comments, so no unit conversion can go wrong. A 0 in config behaves like the passives do today: the elapsed time on a forward clock is never below 0, so it never reports a cooldown. Keys must match the id string exactly, for example ATTACK_1. Power ids contain no dots, so the path separator is not a concern for the known ids. A decimal such as 2.5 is a Number and is truncated to 2 by Bukkit's conversion. If no config.yml exists, `getConfig()` yields an empty configuration and every power keeps its default. The example comment in `isOnCooldown` quotes 3000 for ATTACK_1. That now holds only without an override, so the comment needs to say it describes the built-in length.

Take ATTACK_1 used at t and checked at t+2000. Today the length is 3000, so `isOnCooldown` is true and `getRemainingCooldown` gives 3000 - 2000 = 1000. With `cooldowns.ATTACK_1: 1500`, the length is 1500. Then 2000 < 1500 is false, so the power is ready, and the remaining time is max(0, 1500 - 2000) = 0. With `cooldowns.SUPPORT: -5`, the read gives -5, the check fails, and SUPPORT keeps 15000 as before.

A test should pin four cases. An absent key yields each tabled default plus 5000 for an unknown id. A configured 0 never reports cooling. A negative or text value falls back to the default. A configured positive value drives both `isOnCooldown` and `getRemainingCooldown`.

@@ -148,8 +148,8 @@
         // An unused power reads as time 0, so the elapsed time equals the current epoch millis and
         // exceeds every cooldown; getOrDefault inserts nothing here.
         long last = pc.getOrDefault(powerId, 0L);
-        // Example: ATTACK_1 set at t and checked at t+2000 gives 2000 < 3000, so it is still
-        // cooling.
+        // Example: with the built-in length, ATTACK_1 set at t and checked at t+2000 gives
+        // 2000 < 3000, so it is still cooling.
         return System.currentTimeMillis() - last < getCooldownMs(powerId);
     }
 
@@ -166,7 +166,18 @@
         cooldowns.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>()).put(powerId, System.currentTimeMillis());
     }
 
+    /**
+     * A number of 0 or more at cooldowns.<powerId> in the plugin's config.yml, in milliseconds,
+     * replaces the built-in length; a missing, negative or non-numeric value keeps it. Read on
+     * every call, so a config reload applies at once.
+     */
     private long getCooldownMs(String powerId) {
+        long configured = plugin.getConfig().getLong("cooldowns." + powerId, -1L);
+        if (configured >= 0) return configured;
+        return defaultCooldownMs(powerId);
+    }
+
+    private long defaultCooldownMs(String powerId) {
         return switch (powerId) {
             // Values are milliseconds; elapsed time is never below 0 on a forward clock, so a 0
             // length never reports a cooldown.
@@ -178,7 +189,7 @@
             case "SUPPORT" -> 15000;
             case "ULTIMATE" -> 60000;
             case "SUPER_ULTIMATE" -> 120000;
-            // Any unlisted id, misspellings included, gets 5000 ms.
+            // Any unlisted id, misspellings included, gets 5000 ms unless the config sets one.
             default -> 5000;
         };
     }
